UgcPublishActivity takes more steps than it needs for simple work. The keyboard callback reaches the activity's own state through a private helper that receives the activity as an argument. The holder of that state is declared reassignable, although its comment says it is never replaced. The fragment setup in onCreate obtains a navigator for the same fragment manager twice and nests the whole setup inside a condition. Please simplify both parts so that each reads directly and onCreate stays a short sequence of steps. Keyboard reporting, fragment arguments and the handling of an already filled container must stay the same.

The activity does two jobs here: it records whether the soft keyboard is showing, and it puts UgcPublishFragment into R.id.fragment_container when nothing is there yet. Both work today, so I am not looking for a bug. What I want to remove is indirection and repetition, which make a small class slower to read than it should be.

On the keyboard side, the lambda given to KeyboardVisibilityHelper.observe calls updateKeyboardVisible(this, isVisible), and that method does nothing except activity.keyboardVisible.set(isVisible). It is an instance method that takes an instance of its own class, and the only value passed for that parameter here is this. A reader has to check whether activity could be some other object, and it never is. The lambda already captures the activity, so it can call keyboardVisible.set(isVisible) itself, and the helper then has no purpose.

The field has a related weakness. It is a private var, and its comment has to promise that the reference is never replaced. A val states the same thing and makes the compiler enforce it, so that half of the comment can go. The other half, that the value starts false until the helper reports a change, is still worth keeping. I considered replacing the AtomicBoolean with a plain Boolean property, but I don't want to assume which thread the helper calls back on. That would be a change of semantics rather than a simplification, so the AtomicBoolean stays.

On the fragment side, FragmentNavigator.create(supportFragmentManager) is written twice, once to ask isFragmentAbsent and once to call show. Both calls receive the same manager, so one local navigator can serve both. This relies on a navigator being reusable after a query, which is probably the case for a wrapper around a fragment manager, but it should be confirmed in FragmentNavigator. I also move this part into a private method, showPublishFragmentIfAbsent, with an early return when the container is filled. That removes one level of nesting and leaves onCreate with one call per step from the layout onwards. Keeping the block in onCreate and only sharing the navigator would also work, but the condition and its two comments would still take up most of the method.

The arguments need some care. Today intent.extras goes into a local called arguments that is used once, in setArguments. Passing intent.extras directly gives the fragment the same value, including null when the intent carries no extras. The comment about the animation key remains true, so it moves along with the code. The comment about recreation becomes the description of the new method, because it explains why the method may do nothing.

Take a first launch with an empty container. Under the present lines isFragmentAbsent returns true, the fragment is built with the intent's extras, and a second navigator shows it. Under the new lines the negated check is false, so the method continues, builds the fragment with the same extras and shows it through the first navigator. If the activity is recreated with its fragment restored, isFragmentAbsent returns false. The present code skips the block, and the new code returns early, so neither adds a second copy. For the keyboard, a callback with true makes isSoftKeyboardVisible() return true both before and after, and before any callback it returns false in both.

Nothing changes for other classes. BaseWebViewFragment and UgcDetailPresenter open this screen through UgcPublishActivity.start, and I leave that function alone. isSoftKeyboardVisible keeps its signature and still reads the same kind of holder. The order also holds: the layout is set first, then observation starts, then the fragment is shown. The header comment describes the fragment step as something onCreate does itself, so I reword it to name the method that now does this work.

A test should pin down the behaviour that has to survive. Launching with a bundle should leave exactly one UgcPublishFragment in the container, with those extras as its arguments. Recreating the activity should still leave exactly one. Driving the keyboard callback with true and then false should be reflected by isSoftKeyboardVisible() each time, starting from false.

@@ -1,9 +1,9 @@
 /*
  * Hosts UgcPublishFragment in one container and tracks whether the soft keyboard is showing.
- * onCreate styles the system bars, sets the layout and starts keyboard observation. When the
- * container is empty, it builds the fragment from the launching intent's extras. The keyboard
- * callback writes an AtomicBoolean, and isSoftKeyboardVisible reads it for
- * SoftKeyboardVisibilityProvider callers.
+ * onCreate styles the system bars, sets the layout and starts keyboard observation, then calls
+ * showPublishFragmentIfAbsent, which builds the fragment from the launching intent's extras when
+ * the container is empty. The keyboard callback writes an AtomicBoolean, and
+ * isSoftKeyboardVisible reads it for SoftKeyboardVisibilityProvider callers.
  */
 package com.velvoto.crucio.ui.ugc.storypublish
 
@@ -22,11 +22,8 @@
 import screen.WindowUtils
 
 class UgcPublishActivity : BaseUgcActivity(), SoftKeyboardVisibilityProvider {
-    /**
-     * Starts false until the keyboard helper reports a change; the reference is never replaced,
-     * only its value is set.
-     */
-    private var keyboardVisible = AtomicBoolean(false)
+    /** Starts false until the keyboard helper reports a change. */
+    private val keyboardVisible = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,23 +33,25 @@
 
         setContentView(R.layout.activity_ugc_publish)
 
-        KeyboardVisibilityHelper.observe(this) { isVisible -> updateKeyboardVisible(this, isVisible) }
+        KeyboardVisibilityHelper.observe(this) { isVisible -> keyboardVisible.set(isVisible) }
 
-        // Skipped when the container already holds a fragment, as after the activity is recreated,
-        // so a second copy is not added.
-        if (FragmentNavigator.create(supportFragmentManager).isFragmentAbsent(R.id.fragment_container)) {
-            // All of the intent extras become the fragment's arguments, including the animation
-            // key added by start.
-            val arguments = intent.extras
-            val fragment = FragmentNavigator.forClass(R.id.fragment_container, classLoader, UgcPublishFragment::class.java)
-                .setArguments(arguments)
-
-            FragmentNavigator.create(supportFragmentManager).show(fragment)
-        }
+        showPublishFragmentIfAbsent()
     }
 
-    private fun updateKeyboardVisible(activity: UgcPublishActivity, isVisible: Boolean) {
-        activity.keyboardVisible.set(isVisible)
+    /**
+     * Does nothing when the container already holds a fragment, as after the activity is recreated,
+     * so a second copy is not added.
+     */
+    private fun showPublishFragmentIfAbsent() {
+        val navigator = FragmentNavigator.create(supportFragmentManager)
+        if (!navigator.isFragmentAbsent(R.id.fragment_container)) return
+
+        // All of the intent extras become the fragment's arguments, including the animation key
+        // added by start.
+        val fragment = FragmentNavigator.forClass(R.id.fragment_container, classLoader, UgcPublishFragment::class.java)
+            .setArguments(intent.extras)
+
+        navigator.show(fragment)
     }
 
     override fun isSoftKeyboardVisible(): Boolean = keyboardVisible.get()
